The withdraw-consent dialog offers no way out: onStart makes it non-cancelable, outside taps are ignored, and the layout only has the OK button, so a user who opens it by mistake can leave only by withdrawing consent. Some screens need a variant the user can back out of, with a cancel button and a working back press, that leaves consent untouched and never notifies the host. The choice must survive the fragment being recreated, for example after a rotation. Existing callers that construct the dialog directly must keep today's behaviour.

Today the dialog is a one-way street. onStart calls dialog.setCancelable(false) unconditionally, onCreateDialog calls dialog.setCanceledOnTouchOutside(false), and the only button in the inflated view is button_ok_withdraw_consent, whose click handler calls listener.onWithdrawConsent() and then closes the dialog. The checkbox row only toggles whether OK is enabled. So once the dialog is on screen, the only exit is withdrawing consent. For a consent flow that is a real gap: opening a withdrawal screen by accident should not force the user to withdraw.

What I want is an opt-in variant where the user can back out. In that variant a cancel button appears and the back key works. Both close the dialog without calling the ConsentListener, so whatever consent state the host holds stays as it is. The default must stay exactly what it is now, because the splash screen builds the dialog with new WithdrawConsentDialog() and probably relies on it being unskippable.

The first design question is where the option lives. The obvious shortcut is a setter or a constructor parameter stored in a field. That fails for fragments. After a configuration change the framework re-creates a DialogFragment through its public no-argument constructor, so a plain field would silently reset to false. The dialog would then flip back to non-cancelable after a rotation. Fragment arguments are the mechanism meant for this, since they are saved and restored with the fragment. So I am adding a static factory, newInstance(boolean cancelOption). It builds the fragment, puts the flag into a Bundle under a private key, and calls setArguments. The no-argument constructor stays public and unchanged, which any fragment needs anyway.

Reading the flag goes through one private helper. It calls getArguments(), treats a null bundle as "option off", and otherwise reads the boolean with a default of false. The null check matters: the existing caller never sets arguments, so getArguments() returns null for it. Without the check, onStart would throw for the most common path. With it, new WithdrawConsentDialog() yields false everywhere, which matches today.

onStart is the first behavioural change. Instead of setCancelable(false) it becomes setCancelable(isCancelOptionEnabled()). The existing comment says the call disables back-press cancelling and that dialog is already assigned by then. The second half stays true. The first half becomes conditional, so I am rewording the comment rather than leaving it wrong. The call still sits after super.onStart(), which matters because DialogFragment applies its own cancelable setting to the dialog earlier in the lifecycle and this call overrides it.

The second change is in onCreateDialog, just after builder.setView(rootView) and before builder.create(). When the option is on, the builder gets a negative button labelled android.R.string.cancel. Using the platform string avoids adding a resource I cannot check exists in this module, and it is already localised. Its click handler calls cancel() on the DialogInterface rather than dismiss(). That way the path matches a back press: the fragment's onCancel runs, then the dismiss. Any later code that treats cancellation differently from dismissal sees the same event from both exits. AlertDialog dismisses itself after a button click anyway, and a second dismiss on an already-closing dialog is a no-op, so calling cancel() first is harmless.

I am deliberately not adding a cancel button to the personalized_ads_dialog layout. That layout is shared resource territory I cannot verify, and the builder's button bar is the standard place for a negative action. I also leave the OK handler alone. It still calls listener.onWithdrawConsent() and then onDismiss(dialog) exactly as before, in both variants.

Outside taps are a separate decision. I keep setCanceledOnTouchOutside(false) in both variants. The OK flow involves tapping a checkbox row near the edge of the dialog, and losing the dialog to a stray tap is worse than having to press cancel. Only a comment beside that call changes, to state that this holds even when the cancel option is on. The file header currently says neither a back press nor an outside tap closes the dialog. That stays true for the default but not for the new variant, so I am extending it to describe what newInstance(true) does.

onCancel already overrides the base method and only calls super. I am leaving its behaviour as is and adding a short comment that it is reached only when the cancel option is enabled and that consent is not touched there. Before this change the method was effectively unreachable, because nothing could cancel the dialog. That is worth stating so nobody later adds a listener call there by reflex.

Edge cases are few. If the host activity does not implement ConsentListener, onAttach still throws its ClassCastException exactly as before; the option has nothing to do with that. If the fragment is attached to a non-Activity context, listener stays null. The cancel path never touches listener, so it cannot hit a NullPointerException, though the OK path can, unchanged. newInstance(false) produces a bundle holding false, which behaves identically to having no bundle.

Two concrete cases. With new WithdrawConsentDialog(), as the splash screen uses today: getArguments() is null, so the helper returns false. onStart calls setCancelable(false), no negative button is added, and pressing back does nothing, the same as now. With newInstance(true): the bundle holds true under the key. onStart calls setCancelable(true), and the builder adds a Cancel button next to the custom view. Pressing back or tapping Cancel runs onCancel and closes the dialog without onWithdrawConsent ever being called. Tapping outside still does nothing. If the user rotates the device while this variant is showing, the recreated fragment reads the same bundle and shows the Cancel button again.

Nothing outside the class has to change. The splash screen keeps compiling and keeps its unskippable dialog. New callers opt in through the factory. ConsentListener gains no method, which is intentional: backing out is not an event the host needs to react to. If that ever changes, it belongs in a separate change to the interface.

A test should pin down three things. A fragment created with the no-argument constructor is not cancelable and has no negative button. A fragment from newInstance(true) is cancelable, has a negative button, and cancelling it never invokes onWithdrawConsent on a mock host. The flag survives recreation, which an instrumentation test can check by recreating the activity while the dialog is shown and then asserting the negative button is still present. It is also worth asserting that canceledOnTouchOutside remains false for both variants, since that is the one behaviour I am deliberately not making optional.

@@ -3,7 +3,9 @@
  * host's ConsentListener. The host Activity must implement ConsentListener; onAttach casts it and
  * stores it in listener, which the OK handler later uses. onCreateDialog builds and stores the
  * AlertDialog, and onStart then marks it non-cancelable, so neither a back press nor an outside
- * tap closes it.
+ * tap closes it. A dialog created through newInstance(true) instead offers a cancel button and
+ * accepts a back press, both of which close it without calling the listener; an outside tap still
+ * never closes it.
  */
 package app.main.dialog;
 
@@ -35,13 +37,42 @@
     }
 
     /**
+     * Argument key holding whether the user may close the dialog without withdrawing consent.
+     */
+    private static final String ARG_CANCEL_OPTION = "withdraw_consent_cancel_option";
+
+    /**
+     * Creates a dialog that optionally lets the user back out. The choice is kept in the fragment
+     * arguments so it survives the fragment being recreated, for example after a rotation.
+     *
+     * @param cancelOption true to show a cancel button and allow a back press to close the dialog
+     *                     without withdrawing consent; false behaves like the no-argument constructor
+     */
+    public static WithdrawConsentDialog newInstance(boolean cancelOption) {
+        WithdrawConsentDialog fragment = new WithdrawConsentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_OPTION, cancelOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onAttach only when the host is an Activity; it stays null otherwise.
      */
     private ConsentListener listener;
     private AlertDialog dialog;
 
+    /**
+     * Returns whether this dialog was created with the cancel option; without arguments it is off.
+     */
+    private boolean isCancelOptionEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_OPTION, false);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Reached only when the cancel option is enabled; consent is left untouched here.
         super.onCancel(dialog);
     }
 
@@ -53,9 +84,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Disables back-press cancelling; onCreateDialog has already assigned dialog by the time
-        // onStart runs.
-        dialog.setCancelable(false);
+        // Disables back-press cancelling unless the cancel option was requested; onCreateDialog has
+        // already assigned dialog by the time onStart runs.
+        dialog.setCancelable(isCancelOptionEnabled());
     }
 
     @SuppressWarnings("deprecation")
@@ -132,8 +163,19 @@
         });
 
         builder.setView(rootView);
+        if (isCancelOptionEnabled()) {
+            // Closing through this button leaves consent untouched: the listener is not notified.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+        }
         dialog = builder.create();
 
+        // An outside tap never closes the dialog, even when the cancel option is enabled.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
